On the login screen, typing the code or password and then pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on that input should submit the form exactly as the login button does, with the same agreement check and the same values, in both code mode and password mode.

Today the only way to start a login is a click on tv_login. That click reaches onViewClicked, where the tv_login case checks isSelect. If the agreement is ticked, it calls getPresenter().login with loginType, the phone text as typed and the trimmed passwordEt text. If not, it shows "请勾选同意后再登录". The shared passwordEt input has no editor-action listener at all, so the keyboard's action key at the end of the form never leads to a login. The user has to leave the keyboard and find the button, which is awkward on a screen whose last field is exactly what the user fills in before logging in.

I want the done action on passwordEt to run the same logic as the button. Calling onViewClicked(tvLogin) from the listener would work, but that feeds a fake click through a switch meant for view clicks. Instead I move the body of the tv_login case into a private attemptLogin method. The case then calls it, and the editor-action listener calls it too. The agreement check, the trim of the code or password, the untrimmed phone and the swallowed presenter exception all move unchanged, so button behaviour does not change. I set IME_ACTION_DONE on passwordEt in initView so the keyboard offers a done key. The mode toggle in onViewClicked calls setInputType, setHint and setText on passwordEt, none of which touch the ime options, so one setup in initView covers both modes.

Button clicks come in through the debounced listener, but editor actions do not. A user hammering the done key could therefore fire several login requests. The file already guards the SMS request with ToastUtils.isFastClick, so I use the same guard around attemptLogin in the listener. That helper probably keeps one shared timestamp, so a done press right after another guarded tap may be ignored once. That is harmless here. The listener returns false for any action other than IME_ACTION_DONE, so other keyboard actions keep their default handling. It returns true for done, including a press dropped by the guard, so the system does not also run its own done handling. The comment that sat in the tv_login case moves into the javadoc of attemptLogin, because the case no longer holds that logic.

Two examples. First, password mode with the agreement unticked, and the user presses done. Today nothing happens beyond the default keyboard behaviour. Afterwards the toast "请勾选同意后再登录" appears, just as for the button. Second, code mode with the agreement ticked and " 123456 " typed, and the user presses done. Today no request is made. Afterwards the presenter receives login(2, the phone as typed, "123456").

A test should pin down a few things. Done with the agreement ticked calls the presenter with the current loginType in both modes. Done with it unticked shows the toast and makes no call. Two done presses in quick succession produce one login. The button itself still behaves exactly as before.

@@ -155,6 +155,21 @@
         // switching to password mode shows it.
         tvFindPwd.setVisibility(View.GONE);
         initPolice();
+        // The keyboard's done action on the code or password input submits the form the same way
+        // as tv_login, with a fast-click guard standing in for the click debouncing.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ToastUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // The policy dialog appears only while the cache has no value for is_first_show_policy;
         // each choice in it is fetched through getPolicy with the type the dialog passes.
         if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("is_first_show_policy"))) {
@@ -340,6 +355,22 @@
         }
     }
 
+    /**
+     * Asks the presenter to log in with the current loginType only after the agreement is ticked;
+     * the code or password is trimmed but the phone is sent as typed.
+     */
+    private void attemptLogin() {
+        if (isSelect) {
+            try {
+                getPresenter().login(loginType, phone.getText().toString(), passwordEt.getText().toString().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showShort("请勾选同意后再登录");
+        }
+    }
+
     @Override
     public void loginFailure(Throwable e) {
 
@@ -394,17 +425,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Login proceeds only after the agreement is ticked; the code or password is
-                // trimmed but the phone is sent as typed.
-                if (isSelect) {
-                    try {
-                        getPresenter().login(loginType, phone.getText().toString(), passwordEt.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showShort("请勾选同意后再登录");
-                }
+                attemptLogin();
                 break;
             // tv_type clicks are accepted but do nothing.
             case R.id.tv_type:
